The prompt dialog always closes its target exactly one second after showAfter is called, because that length is fixed where the countdown timer is built. Some messages, such as a longer success or error text, need more time to be read, and others could go away sooner. Callers should be able to choose the wait: once per dialog for every later call, or for a single call. Existing calls that pass only the dialog must keep today's one-second behaviour, and the class comment should describe the wait correctly.

Today autoDismissTimer is a field built once, when the dialog is constructed, as a CountDownTimer of 1000 ms with 10 ms ticks. The onTick body is empty, and onFinish dismisses followingDialog if it is still showing, then cancels the timer. showAfter stores the target and starts that single timer. The 1000 stands in the constructor call, and a CountDownTimer keeps the length it was created with. So callers have no way to choose a different wait, short of building their own timer.

There is a delayMillis field set to 100L in onCreate, but nothing reads it, and its value matches neither the timer nor any obvious wait. I leave it alone rather than guess what it was meant for. The new setting gets its own field, dismissMillis, which starts at a public constant DEFAULT_DISMISS_MILLIS of 1000L. That keeps the present default visible and named.

Because the length is fixed at construction, the timer has to be built per call. I turn the field initializer into a small private factory, createDismissTimer(long millis). It returns the same anonymous CountDownTimer with 10 ms ticks, an empty onTick, and the same onFinish. The only difference is that onFinish calls its own cancel() instead of going through the field. The package-private autoDismissTimer field stays under its name, so anything in the package that reads it still compiles. It now holds the timer of the most recent showAfter call, or null before the first call.

showAfter(dialog) keeps its signature and delegates to a new showAfter(dialog, millis) using dismissMillis. The two-argument form stores the target and cancels any timer still running from an earlier call. It then builds a fresh timer with Math.max(0L, millis) and starts it. Cancelling first matters. Otherwise an older timer with a longer wait would still fire later and dismiss whatever followingDialog points to by then. A setter, setDismissDelay, changes the wait for all later one-argument calls, clamping negatives to zero the same way.

I considered simply reading delayMillis inside showAfter, or adding a constructor parameter. Reusing delayMillis would silently make every dialog close after 100 ms, because onCreate overwrites it. A constructor parameter would not let the same dialog use different waits for "deleting" and "delete success". The setter plus the per-call overload covers both needs. The existing constructors and call sites also stay untouched.

Edge cases: a wait of zero or less becomes a 0 ms timer. On Android, CountDownTimer.start() with a non-positive length calls onFinish right away, so the target is dismissed at once, if it is showing. Passing null as the target still just arms a timer whose onFinish does nothing, as before. Passing this dialog itself, which is how the existing callers use it, works as before. The class comment at the top says showAfter starts a one-second timer, so it gets reworded to say one second unless set otherwise. The showAfter Javadoc is updated the same way.

For example, progressDialog.showAfter(progressDialog) today dismisses after 1000 ms. With the new lines dismissMillis is still 1000L, so it still dismisses after 1000 ms. After setDismissDelay(2500L), the same call builds a 2500 ms timer. showAfter(progressDialog, -5L) builds a 0 ms timer and dismisses immediately. If showAfter(d, 3000L) is followed 500 ms later by showAfter(d, 1000L), the first timer is cancelled. d closes about 1500 ms after the first call, not at 3000 ms.

A test should pin down four things. The one-argument call still closes the target after roughly one second. The setter changes later calls but not one already running. A second showAfter cancels the first countdown. A negative or zero wait closes the target at once. It should also check that a target which is already dismissed is not dismissed again.

@@ -2,7 +2,7 @@
  * Small prompt dialog with an icon and a message, sized in onCreate to 85% of the display width
  * with height wrapping its content. The icon can spin while something loads, and the views are
  * found in onCreate, so setIcon and setMessage need the dialog created first. showAfter starts a
- * one-second timer whose end dismisses the dialog passed in, not this one.
+ * timer, one second unless set otherwise, whose end dismisses the dialog passed in, not this one.
  */
 package unnamed;
 
@@ -34,24 +34,38 @@
     public int maxHeight;
     public RectPromptDialog followingDialog;
     /**
-     * Runs one 1000 ms countdown with 10 ms ticks; the ticks do nothing and only onFinish acts.
+     * Time showAfter waits before dismissing its target, unless a call passes its own.
      */
-    CountDownTimer autoDismissTimer = new CountDownTimer(1000L, 10L){
+    public static final long DEFAULT_DISMISS_MILLIS = 1000L;
+    private long dismissMillis = DEFAULT_DISMISS_MILLIS;
+    /**
+     * The countdown of the latest showAfter call, built anew for each call because a
+     * CountDownTimer keeps the length it was created with.
+     */
+    CountDownTimer autoDismissTimer;
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
+    /**
+     * Builds one countdown of the given length with 10 ms ticks; the ticks do nothing and only
+     * onFinish acts.
+     */
+    private CountDownTimer createDismissTimer(long millis){
+        return new CountDownTimer(millis, 10L){
 
-        @Override
-        public void onFinish() {
-            // Closes the dialog handed to showAfter; the isShowing check skips one that is already
-            // closed.
-            if(null != followingDialog && followingDialog.isShowing()){
-                followingDialog.dismiss();
+            @Override
+            public void onTick(long millisUntilFinished) {
             }
-            autoDismissTimer.cancel();
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                // Closes the dialog handed to showAfter; the isShowing check skips one that is already
+                // closed.
+                if(null != followingDialog && followingDialog.isShowing()){
+                    followingDialog.dismiss();
+                }
+                cancel();
+            }
+        };
+    }
     public RectPromptDialog(Context context){
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -106,11 +120,31 @@
     }
 
     /**
-     * Stores the target that the timer will dismiss about one second from now; a later call
-     * replaces that target.
+     * Sets how long later showAfter calls wait before dismissing their target; values below zero
+     * count as zero.
+     */
+    public void setDismissDelay(long millis){
+        dismissMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Stores the target that the timer will dismiss after the delay set by setDismissDelay, one
+     * second by default; a later call replaces that target and restarts the countdown.
      */
     public void showAfter(RectPromptDialog dialog){
+        showAfter(dialog, dismissMillis);
+    }
+
+    /**
+     * Like showAfter(dialog), but waits the given number of milliseconds for this call only.
+     * A value of zero or less dismisses the target at once.
+     */
+    public void showAfter(RectPromptDialog dialog, long millis){
         followingDialog = dialog;
+        if(null != autoDismissTimer){
+            autoDismissTimer.cancel();
+        }
+        autoDismissTimer = createDismissTimer(Math.max(0L, millis));
         autoDismissTimer.start();
     }
 }
